Every location lookup asks for one high-accuracy fix, waits for an accurate result and gives up after exactly 10 seconds. None of this can be changed. A screen that only needs a rough city-level position still pays for a GPS fix. A user in a weak-signal spot cannot be given longer than 10 seconds before the request expires. Callers should be able to choose the request timeout, the accuracy priority and whether to wait for an accurate fix before they subscribe. Bad values should be rejected at once. The defaults must behave exactly as today.

The one-shot request is built in createLocationRequest. It calls setWaitForAccurateLocation(true), sets the interval to 0 and asks for one update. It sets the priority to the literal 100 and computes an expiration time of 10000 milliseconds after SystemClock.elapsedRealtime(), capped at Long.MAX_VALUE when the sum would overflow. Every value is a literal, so the class has only one kind of request. The same method feeds both the device settings check in SettingsCheckCallback and the actual update request in LocationCallable. That means a hard-coded choice here fixes both what the settings check demands of the device and what the fused provider is asked to deliver.

The cost is easy to see. A caller that only needs a coarse position still triggers a high-accuracy settings check, which may prompt the user to turn on high-accuracy mode through resolveResolution. It also gets a request that waits for an accurate fix. A caller that can afford to wait longer has no way past the 10 second expiry. I want three settings on the controller: the timeout in milliseconds, the priority, and the wait-for-accurate flag. Each one defaults to exactly what the literals say today.

I considered where the options should live. A constructor argument is the first thing that comes to mind, but the controller is built through a no-argument constructor and then has baseActivity assigned as a field, so new constructor parameters would break that wiring. Passing options into observeLocation would change an overridden method of LocationProvider and ripple into every implementation and caller of that interface. Plain fields with getters and setters fit the style the class already uses for baseActivity: create, configure, then subscribe. Existing callers that never touch the setters see no difference.

The fields are private, with public final accessors, so they can be validated. I also add one public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, set to 10000L. A caller can use it to restore the default, and it documents where the old literal went. The priority defaults to LocationRequest.PRIORITY_HIGH_ACCURACY, which is the value 100 that the code passes today. The flag defaults to true, matching the present setWaitForAccurateLocation(true).

Validation is the part that deserves care. A timeout of zero or below would give an expiration time at or before the current elapsed realtime. The provider would probably treat that request as already expired and never call back. Since nothing emits on the location subject in that case, observeLocation would simply hang. So setRequestTimeoutMillis rejects anything that is not positive with an IllegalArgumentException that includes the value. For the priority, the fused provider accepts only the four documented values. setRequestPriority switches over LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER and throws for anything else. The library would probably reject a bad value itself, but only once createLocationRequest runs inside the reactive chain, far from the line that set it. Failing in the setter points at the real mistake. The wait flag needs no check.

Inside createLocationRequest, the literals become reads of the fields. The overflow guard keeps its shape: the timeout is read into a local, and the test becomes timeoutMillis <= Long.MAX_VALUE - elapsedRealtime. Because elapsedRealtime is never negative, the right side never overflows. Because the timeout is now guaranteed positive, the addition inside the branch is safe whenever the test passes. The interval and the single update stay as they are, since the feature concerns how one fix is obtained, not how many.

Take one example. Say elapsedRealtime is 5000 and the caller sets nothing. Today the expiry is 15000 and the priority is 100. Under the new lines, the timeout local is 10000, the check passes, the expiry is 15000, the priority is PRIORITY_HIGH_ACCURACY, which is 100, and the wait flag is true. The request is identical.

Now say the same caller calls setRequestTimeoutMillis(30000) and setRequestPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) first. The expiry becomes 35000, and both the settings check and the update request carry the balanced priority. That probably means the settings check no longer insists on GPS.

The overflow edge still works. With elapsedRealtime at Long.MAX_VALUE - 100 and the default timeout, 10000 <= 100 is false, so the expiry stays at Long.MAX_VALUE, as the existing comment describes. I rewrite that comment to say "the configured timeout" and to mention the default, so it does not claim a fixed 10 seconds any more.

One subtlety comes from the two separate reads of createLocationRequest. The settings check and the update request each build their own request at different moments inside observeLocation. If a caller changes an option between those two moments, the device could be checked against one priority and then asked for another. I don't want to freeze a copy per subscription. That would mean threading a request object through SettingsCheckCallback and LocationCallable, which belong to other files, and this feature should stay in this class. Instead, the observeLocation documentation says to configure the options before subscribing and explains why. The class comment also gets a short note on what can be configured and what the defaults are, so a reader of the type learns about the options without finding the setters first.

I considered marking the fields volatile. The existing baseActivity field is also written once during setup and read later from lazy initialisers and callbacks without any such marker. The intended use is the same configure-then-subscribe pattern. Adding volatile to these fields alone would suggest a concurrency guarantee the class does not otherwise make, so I leave them plain, consistent with baseActivity.

The getters are there so that code deciding whether to loosen a request can see what is currently set, and so tests can assert the stored values without building a request. I name the boolean getter isWaitForAccurateLocation, following the usual bean convention. It does not clash with anything, because the call on LocationRequest is on a different type.

A test should check several things. First, a fresh controller reports a timeout of 10000, priority 100 and the wait flag set. Second, setRequestTimeoutMillis throws for 0 and for -1 and accepts 1. Third, setRequestPriority throws for 101 and accepts each of the four documented values. Finally, with a controlled SystemClock under a Robolectric-style runner, createLocationRequest should reflect a changed timeout in the expiration time, still return Long.MAX_VALUE near the top of the range, and carry the configured priority. The default-only path is the one every existing caller uses, so it should be pinned to the exact values the literals gave.

@@ -32,6 +32,10 @@
 
 /**
  * Provides location updates.
+ *
+ * <p>Each location is read from a single request whose timeout, priority and wait for an accurate
+ * fix can be configured before observeLocation is subscribed; the defaults ask for one high
+ * accuracy fix within 10 seconds.
  */
 public final class LocationController implements LocationProvider {
 
@@ -40,6 +44,13 @@
    * through getBaseActivity.
    */
   public BaseActivity baseActivity;
+
+  /** Time in milliseconds that a location request stays active when nothing else is configured. */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+  private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+  private int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  private boolean waitForAccurateLocation = true;
   public final Lazy fusedLocationClient =
     FlowUtilsKt.defaultFlow(() -> {
       BaseActivity activity = getBaseActivity();
@@ -93,6 +104,10 @@
   /**
    * Checks the location permission and the location settings, requests location updates and
    * emits the next location of the location subject.
+   *
+   * <p>Configure the request options before subscribing: they are read both when the device
+   * settings are checked and when updates are requested, so changing them in between makes the
+   * two disagree.
    */
   @Override public Observable<Location> observeLocation() {
     // Updates are registered only after the permission check and then the device settings check
@@ -119,6 +134,27 @@
   }
 
   /**
+   * Returns how long, in milliseconds, a location request stays active before it expires.
+   */
+  public final long getRequestTimeoutMillis() {
+    return this.requestTimeoutMillis;
+  }
+
+  /**
+   * Returns the priority given to location requests.
+   */
+  public final int getRequestPriority() {
+    return this.requestPriority;
+  }
+
+  /**
+   * Returns whether location requests wait for an accurate fix before delivering one.
+   */
+  public final boolean isWaitForAccurateLocation() {
+    return this.waitForAccurateLocation;
+  }
+
+  /**
    * Intrinsics.throwUninitializedPropertyAccessException is called with the field name when the activity was never set.
    */
   public final BaseActivity getBaseActivity() {
@@ -133,22 +169,63 @@
     return (BehaviorSubject<Location>) this.locationSubject.getValue();
   }
 
+  /**
+   * Sets how long, in milliseconds, a location request stays active before it expires without a
+   * fix.
+   *
+   * @param timeoutMillis A positive duration; DEFAULT_REQUEST_TIMEOUT_MILLIS restores the default.
+   */
+  public final void setRequestTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.requestTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Sets the priority given to location requests and to the device settings check.
+   *
+   * @param priority One of LocationRequest.PRIORITY_HIGH_ACCURACY,
+   *     PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER.
+   */
+  public final void setRequestPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        this.requestPriority = priority;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+  }
+
+  /**
+   * Sets whether location requests wait for an accurate fix instead of delivering the first
+   * coarse one.
+   */
+  public final void setWaitForAccurateLocation(boolean wait) {
+    this.waitForAccurateLocation = wait;
+  }
+
   public final LocationRequest createLocationRequest() {
     LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setWaitForAccurateLocation(true);
+    locationRequest.setWaitForAccurateLocation(this.waitForAccurateLocation);
     // The interval 0 also sets the fastest interval to 0 / 6, when it was not set on its own.
     locationRequest.setInterval(0L);
     locationRequest.setNumUpdates(1);
-    // Expires 10 seconds from now, capped to avoid an overflow.
+    // Expires the configured timeout from now, capped to avoid an overflow.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // With elapsedRealtime 5000 the expiry is 15000; near Long.MAX_VALUE it stays at
-    // Long.MAX_VALUE.
+    long timeoutMillis = this.requestTimeoutMillis;
+    // With elapsedRealtime 5000 and the default timeout the expiry is 15000; near Long.MAX_VALUE
+    // it stays at Long.MAX_VALUE.
     long expirationTime = Long.MAX_VALUE;
-    if (10000L <= Long.MAX_VALUE - elapsedRealtime) {
-      expirationTime = 10000L + elapsedRealtime;
+    if (timeoutMillis <= Long.MAX_VALUE - elapsedRealtime) {
+      expirationTime = timeoutMillis + elapsedRealtime;
     }
     locationRequest.setExpirationTime(expirationTime);
-    locationRequest.setPriority(100);
+    locationRequest.setPriority(this.requestPriority);
     return locationRequest;
   }
 
